The home page test for a member of a company without loyalty checks only that the member card is gone. A home page that lost its members' gallery, video or services along with the card would still pass. That case should also confirm that the member gets the usual signed-in sections and no promotion, and that the card stays hidden once they have appeared.

The no-loyalty test signs in, starts the hub, waits for the start-up fragment to be visible and then makes a single assertion: loyalty_view is View.GONE. That says what must be absent and nothing about what must remain. The test with the member card is the one that looks at child fragments: it waits for salonTour01 to be a YoutubeFragment, then requires a GalleryShowFragment under tag "2", something under "services" and nothing under "PROMOTION". If hiding the card went wrong in a way that also dropped those sections, the no-loyalty test would not notice.

Two example states show the gap. Suppose the home page has loyalty_view at GONE, the video and gallery in place, but no fragment tagged "services". Under the present lines the only comparison is GONE against GONE, so the test passes; under the new lines the services assertion gets false and the test fails. Now suppose the card is GONE when the fragment first becomes visible and turns VISIBLE while the sections load. Today the single early look passes; with a second look after the sections have appeared, GONE is compared with VISIBLE and the test fails.

The section checks already exist in exactly the form I want, so I move them into one private method that takes the StartUpFragment, and call it from both tests. Copying them into the second test would also work, but the tags "2", "salonTour01" and "services" would then be spelled out twice and could drift apart. A third test for the same no-loyalty setup would repeat the sign-in and start-up only to look at another part of the same screen, so extending the existing case is the smaller step. The member card test keeps every check it has, in the same order, with the card assertions still following the sections.

Timing needs some care. Becoming visible does not mean the child fragments are there yet, which is why the wait for the video fragment has to travel with the assertions and not stay behind in one test. The method declares throws Exception as the tests do, since await may need it. In the no-loyalty test I keep the early GONE check where it is, so nothing is loosened, and repeat it after the sections. I look the view up afresh the second time instead of holding on to the first one, so the check reads whatever the fragment shows at that moment.

One assumption remains to be checked by running the test: that the sections do not themselves depend on the loyalty setting. The present assertions describe them as belonging to the signed-in member, so that is probably the intended behaviour, and pinning it down is the point here. Should the no-loyalty page turn out to lack one of them, the failure would raise a real question about the home page and not merely about the test.

@@ -32,13 +32,7 @@
         Main2Activity hub = startHub();
         await(() -> hub.mStartUpFragment != null && hub.mStartUpFragment.isVisible());
         StartUpFragment home = hub.mStartUpFragment;
-        // The sections are checked only after the video fragment tagged salonTour01 has appeared.
-        await(() -> home.getChildFragmentManager().findFragmentByTag("salonTour01") instanceof YoutubeFragment);
-        Fragment gallery = home.getChildFragmentManager().findFragmentByTag("2"); // object_id_after_logged_on
-        assertTrue(gallery instanceof GalleryShowFragment);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("services") != null);
-        // No PROMOTION section may be present for the signed-in member.
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("PROMOTION") == null);
+        assertLoggedOnSections(home);
 
         View view = home.getView();
         // The card shows the member's name and the eight-digit customer id.
@@ -58,6 +52,24 @@
         signedIn("member@demospa.example", "secret123");
         Main2Activity hub = startHub();
         await(() -> hub.mStartUpFragment != null && hub.mStartUpFragment.isVisible());
-        assertEquals(View.GONE, hub.mStartUpFragment.getView().findViewById(R.id.loyalty_view).getVisibility());
+        StartUpFragment home = hub.mStartUpFragment;
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loyalty_view).getVisibility());
+
+        // A company without loyalty loses only the card, not the sections of the signed-in member.
+        assertLoggedOnSections(home);
+        // The card must not come back while the sections load.
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loyalty_view).getVisibility());
+    }
+
+    // the sections a signed-in member gets on the home page, with or without loyalty:
+    // the members' gallery, the video and the services, but no promotion
+    private void assertLoggedOnSections(StartUpFragment home) throws Exception {
+        // The sections are checked only after the video fragment tagged salonTour01 has appeared.
+        await(() -> home.getChildFragmentManager().findFragmentByTag("salonTour01") instanceof YoutubeFragment);
+        Fragment gallery = home.getChildFragmentManager().findFragmentByTag("2"); // object_id_after_logged_on
+        assertTrue(gallery instanceof GalleryShowFragment);
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("services") != null);
+        // No PROMOTION section may be present for the signed-in member.
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("PROMOTION") == null);
     }
 }
